The on-screen text bar always opens empty. When the game asks the player to change something that already has a value, such as a name, a note or a number, the player has to retype all of it, because nothing can be placed in the field when the bar opens. Callers should be able to open the bar with starting text, with the cursor at the end so it can be edited. The existing three-argument show must keep opening an empty field. Starting text has to respect the same length limit as typed text.

Right now the posted runnable in show always calls textView.setText("") before setting the label, and the only way text gets into the field afterwards is the user typing. The single show entry point takes a type, a listener and a label and has no room for a value. So any feature that edits an existing value has to make the player start from nothing. That is the gap I want to close.

I will keep the current signature exactly as it is and add a four-argument show that takes the starting text. The three-argument form simply delegates with "". The engine calls the three-argument form and has to keep getting an empty field, and delegating with an empty string gives exactly that. Only the new overload posts to the handler, so the threading behaviour described in the header comment does not change.

I considered putting the starting text in setTextInputParameters, since that method already carries presentation settings. But those settings are per-bar: height and font. A prefilled value belongs to one request, just like the label and the listener, which show already replaces on every call. Putting it on show keeps a stale value from leaking into the next opening. That is the same reasoning the existing comment gives for resetting the filters on every show.

Order matters inside the runnable. Today the clear happens before the filters are set. If I set the starting text at that point, it would go through whatever filters the previous show left behind. For example, a 60-character cap would still be active when an UNLIMITED_TEXT request arrives. So I move the fill to after the filter block, just before requestFocus. TextView.setText runs its text through the current InputFilters, so the LengthFilter(60) on NUMBER and ordinary text also cuts the starting text. UNLIMITED_TEXT gets an empty filter array and keeps everything. I leave a comment where the clear used to be so the new position is not "tidied" back.

Because the filter can shorten the text, I cannot place the cursor at the length of the string the caller passed. A 70-character starting value on a TEXT field ends up as 60 characters in the field, and setSelection(70) would throw. So the cursor goes to textView.getText().length(), which is what the field actually holds. I add a short comment there, because this is an easy thing to "simplify" wrongly.

A null starting text opens an empty field rather than failing inside the runnable. Failing there would only reach the catch and the log, and the bar would be left half set up. It is a one-line conversion to "", and it keeps the new overload forgiving in the same spirit as the three-argument form. I do not validate the text against the input type. Setting TYPE_CLASS_NUMBER installs a key listener that limits what the user types, not what setText puts in the field, so a NUMBER field given "abc" will show "abc". I say so in the comment on the overload instead of inventing a sanitiser.

Submission is unchanged. The editor action and the Kindle done button read the field, send it if it is non-empty and the field is shown, then clear it. If the player accepts the prefilled value unchanged, that value goes out as a normal TextInputEvent. That is the point of the feature. If the player deletes everything and presses Done, nothing is sent, as today. The close button still sends "", so close stays distinguishable from submit. A prefilled value is never empty after the null conversion unless the caller passed "" or null, and both are the same as the old behaviour.

Two examples show the difference. With show(TEXT, listener, "Name", "Bob"), the field today would not exist in that form. Only the three-argument call is possible, and it gives an empty field with the cursor at 0. Under the new code, the field shows "Bob" with the cursor at 3, and pressing Done queues TextInputEvent("Bob", listener). With show(UNLIMITED_TEXT, listener, "Note") through the old signature, the field is empty with no filters, both before and after the change. A 70-character starting text on UNLIMITED_TEXT stays 70 characters with the cursor at 70. The same text on NUMBER or TEXT becomes 60 characters with the cursor at 60.

The header comment describes what show does, so I extend it with a sentence saying that show can start the field with text, which is capped like typed text and submitted as-is if the user accepts it. Nothing else in the class needs to know about the new value. It is used only inside the runnable and is not stored on the instance.

A test should pin down several things. The three-argument show leaves the field empty. The four-argument show puts the given text in the field with the selection at its end. Text longer than 60 characters is cut on capped types but not on UNLIMITED_TEXT, and the selection lands at the cut length. Null behaves like "". It is also worth checking the case of an UNLIMITED_TEXT show that follows a capped show, to confirm that the long starting text is not cut by the leftover filter.

@@ -2,7 +2,9 @@
  * Provides an on-screen text entry bar: an inflated layout with a label, an EditText and a close
  * button, plus an extra "done" button on Kindle Fire models. Submitted text becomes a
  * TextInputEvent, queued through the registered Executable for the registered Playable, carrying
- * the listener given to the latest show. show, hide and setTextInputParameters post their work to
+ * the listener given to the latest show. show can also open the field with starting text, which
+ * is capped like typed text and is submitted as it stands if the user accepts it without changes.
+ * show, hide and setTextInputParameters post their work to
  * a Handler made on the constructing thread, so they can be called from other threads. Both
  * registrations must be in place before the user submits or closes, because the listeners use them
  * directly.
@@ -128,6 +130,15 @@
     }
 
     public void show(final TextInputType textInputType, final TextInputListener textInputListener, final String labelTxt) {
+        show(textInputType, textInputListener, labelTxt, "");
+    }
+
+    // Opens the bar with initialText already in the field and the cursor after it, so an existing
+    // value can be edited instead of retyped. The text passes through the same length cap as typed
+    // text, so it is cut to 60 characters unless the type is UNLIMITED_TEXT. It is not checked
+    // against the input type, so a NUMBER field shows whatever it is given. null opens an empty
+    // field, the same as the three-argument show.
+    public void show(final TextInputType textInputType, final TextInputListener textInputListener, final String labelTxt, final String initialText) {
         handler.post(new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -139,7 +150,8 @@
                     setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                    textView.setText("");
+                    // The field is filled only after the filters below are in place, so the
+                    // starting text is capped by this request's filters and not the previous ones.
                     label.setText(labelTxt);
                     // Filters are set on every show, so a 60-character cap from an earlier call
                     // does not carry over into an UNLIMITED_TEXT request.
@@ -156,6 +168,11 @@
                             textView.setFilters(new InputFilter[0]);
                         }
                     }
+                    String startText = initialText == null ? "" : initialText;
+                    textView.setText(startText);
+                    // The length filter may have shortened the text, so the cursor goes to the end
+                    // of what the field holds rather than to the length of what was passed in.
+                    textView.setSelection(textView.getText().length());
                     textView.requestFocus();
                     // A forced keyboard stays up until it is hidden explicitly, which hide does
                     // with the text field's window token.
